The notepad tests only follow the path where every screen the notepad opens comes back with RESULT_OK. Nobody checks what happens when the user backs out of the text editor, the speech recognizer or the camera app, although those are the returns that arrive without any data. There is also no check that a typed note joins the walk's existing notepad, or that picking a later dictation candidate stores that candidate. Cover these cases so that a cancel never writes a note or a photo and existing notes stay intact.

Every test that drives a launched screen, except the camera test, goes through answer, which takes the next activity started for a result and hands it a result code and an Intent. Today the code is always Activity.RESULT_OK and the data is always filled in: a "Text" extra for the editor, an EXTRA_RESULTS list for the recognizer, an "OXY" value for the SpO2 screen. The camera test is the only one that passes null data, and even that result is RESULT_OK. So the notepad's result handling is exercised on one branch only.

On a phone, the other branch is the common one. A user opens the editor and presses back, dismisses the recognizer, or closes the camera without taking a shot. The result is then RESULT_CANCELED, and usually the data is null. If the activity reads extras without checking the code first, a cancel can crash the screen or append an empty line to the walk's notes. In the camera's case it can copy a stale temporary.jpg in as a photo. None of that is pinned down now.

Two happy-path gaps sit next to these. The typed-note test starts with an empty md, so it only shows that a new notepad is created. The test that shows appending uses dictated text. The write and store path with a notepad already present is never tried, even though the walk has one notepad and each note is meant to join it. The dictation test also always clicks item 0, so any handler that ignores the position and takes the first candidate would still pass.

I want to answer the gaps with new cases rather than changes to the existing ones. The tests that are there stay as they are, and no assertion is loosened. For the cancelled cases I only assert what a cancel must never do. The existing notepad keeps exactly its bytes, no second notepad file appears, no list choices are offered, and no walk photo appears. I deliberately avoid pressing store after a cancel. What the store button does with nothing pending is a separate question whose expected message the test file does not establish, and guessing a toast text would make the test brittle.

Several of the new tests need the set of notepad files in md, so I give the class a small helper that lists md with the same pattern the typed-note test already applies to a single name, hike_ followed by eight digits, an underscore, six digits and .txt. Since setUp creates md with mkdirs, the listing is an array rather than null, and a count of one means no extra notepad was made. The pattern also keeps files of other walks or other media out of the count.

The camera registration block in the photo test is six lines of ResolveInfo setup. The cancelled camera test needs the same thing, because without a resolvable ACTION_IMAGE_CAPTURE the photo button probably starts nothing and answer-style code would have no result to return. I move the block into a static helper and call it from both tests. The old comment about the registered camera letting the intent resolve moves onto the helper, so it stays true. The photo test keeps every assertion it has.

The first new case is a typed note with a notepad already present. md holds hike_20240101_120000.txt containing "first". The write button opens the editor, the answer carries "Steep climb", and store is pressed. I assert that the file starts with "first" and ends with "Steep climb", that there is still exactly one notepad, and that AppGlobals.getNotePadFileName points at that file. I do not assert the exact separator. The dictation test gets "first\nbridge ahead", but the new-file test only uses endsWith, which hints that the typed path may add something of its own. Start and end are what matter.

The cancelled editor case starts from the same "first" notepad, clicks write, and answers RESULT_CANCELED with null data. Under correct handling the file still reads exactly "first" and md still holds one notepad. If the handler dereferenced the data unconditionally, the receiveResult call itself would throw and the test would fail there. That is the point of passing null rather than an empty Intent.

For dictation, the second-choice case reuses the two candidates "bridge ahead" and "fridge ahead" with the "first" notepad. After idling the main looper so the list is filled, it clicks position 1 and stores. The expected content is "first\nfridge ahead". I can state this exactly because the existing test already fixes the format as the old text, a newline, then the chosen candidate. The only difference is the position.

The cancelled dictation case answers the recognizer with RESULT_CANCELED and null, idles the looper, and checks that the list offers nothing to click. I write that as the adapter being null or having a count of zero, since the activity probably leaves the adapter unset until it has results and either state is correct. The notepad must still read "first".

The cancelled camera case registers the camera, opens the notepad and clicks photo. It then writes three bytes to temporary.jpg in getExternalFilesDir(""), exactly where the successful test does. That models a leftover file the camera may have touched before the user backed out. After receiveResult with RESULT_CANCELED and null, md must contain no file matching hike_ plus date, time and .jpg. I do not assert whether the temporary file is deleted. Either choice is defensible for a cancel, and the task is only that no photo of the walk is made from it.

The header comment says the launched activities are answered as if the other screen had returned. That is still true, but it now reads as if only successful returns are used, so I extend it to mention that screens are also answered with RESULT_CANCELED and no data, as when the user backs out.

None of this touches setUp, the static flag resets, the FileProvider cache clearing, or open, so each new test starts from the same state as the existing ones. Each new test writes only into md and the external files directory, both inside the per-test storage that Robolectric provides. The AppGlobals notepad name is probably reset by the file lookup when the activity opens, as the dictation test already relies on, so reading it in the appended-note test should be just as sound.

@@ -3,7 +3,8 @@
  * memos, camera photos, SpO2 entries and the buttons that open the walk's videos and photos. setUp
  * prepares AppGlobals as MediaShowTest does and clears three static flags of NotePadActivity.
  * Activities started for a result are answered with receiveResult, so the notepad's result
- * handling runs as if the other screen had returned. FileProvider's static root cache is emptied
+ * handling runs as if the other screen had returned, either with RESULT_OK or, as when the user
+ * backs out, with RESULT_CANCELED and no data. FileProvider's static root cache is emptied
  * around each test.
  */
 package com.braderia;
@@ -110,6 +111,24 @@
         return r.intent;
     }
 
+    /** Names of the walk's notepad files in md. */
+    private String[] notepads() {
+        return md.list((d, n) -> n.matches("hike_\\d{8}_\\d{6}\\.txt"));
+    }
+
+    /**
+     * Registers a camera activity so that ACTION_IMAGE_CAPTURE resolves and the photo button has
+     * an app to start.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void writtenNoteIsSavedInANewNotepadFile() throws Exception {
         // The write button opens EditActivity with "M" set to "Y", the answer carries the typed
@@ -126,6 +145,34 @@
         assertTrue(note.getName(), note.getName().matches("hike_\\d{8}_\\d{6}\\.txt"));
         assertTrue(new String(Files.readAllBytes(note.toPath())).endsWith("Steep climb"));
         assertTrue(toasts().contains("OK, Text is Stored"));
+    }
+
+    @Test
+    public void writtenNoteIsAppendedToTheExistingNotepad() throws Exception {
+        // A typed note goes into the notepad the walk already has, as a dictated one does.
+        File note = new File(md, "hike_20240101_120000.txt");
+        Files.write(note.toPath(), "first".getBytes());
+        NotePadActivity a = open("0");
+        a.findViewById(R.id.writeButton).performClick();
+        answer(a, Activity.RESULT_OK, new Intent().putExtra("Text", "Steep climb"));
+        a.findViewById(R.id.storeButton).performClick();
+        String text = new String(Files.readAllBytes(note.toPath()));
+        assertTrue(text, text.startsWith("first"));
+        assertTrue(text, text.endsWith("Steep climb"));
+        assertEquals(1, notepads().length);
+        assertEquals(note.getAbsolutePath(), AppGlobals.getNotePadFileName());
+    }
+
+    @Test
+    public void cancelledEditorLeavesTheNotepadUntouched() throws Exception {
+        File note = new File(md, "hike_20240101_120000.txt");
+        Files.write(note.toPath(), "first".getBytes());
+        NotePadActivity a = open("0");
+        a.findViewById(R.id.writeButton).performClick();
+        // The editor is left with back: the cancelled result carries no data.
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertEquals("first", new String(Files.readAllBytes(note.toPath())));
+        assertEquals(1, notepads().length);
     }
 
     @Test
@@ -153,6 +200,36 @@
     }
 
     @Test
+    public void secondDictatedChoiceIsTheOneStored() throws Exception {
+        File note = new File(md, "hike_20240101_120000.txt");
+        Files.write(note.toPath(), "first".getBytes());
+        NotePadActivity a = open("0");
+        a.findViewById(R.id.speakButton).performClick();
+        ArrayList<String> heard = new ArrayList<>(Arrays.asList("bridge ahead", "fridge ahead"));
+        answer(a, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        ListView list = a.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click on item 1 chooses the second candidate, not the first.
+        shadowOf(list).performItemClick(1);
+        a.findViewById(R.id.storeButton).performClick();
+        assertEquals("first\nfridge ahead", new String(Files.readAllBytes(note.toPath())));
+    }
+
+    @Test
+    public void cancelledDictationOffersNoChoice() throws Exception {
+        File note = new File(md, "hike_20240101_120000.txt");
+        Files.write(note.toPath(), "first".getBytes());
+        NotePadActivity a = open("0");
+        a.findViewById(R.id.speakButton).performClick();
+        // The recognizer is dismissed: no candidates come back.
+        answer(a, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = a.findViewById(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals("first", new String(Files.readAllBytes(note.toPath())));
+    }
+
+    @Test
     public void voiceMemoIsRecordedThenPlayedBack() throws Exception {
         NotePadActivity a = open("0");
         shadowOf(a).clickMenuItem(R.id.itemNotepadFifth); // wide band
@@ -202,14 +279,7 @@
 
     @Test
     public void photoFromTheCameraAppIsCopiedUnderTheWalkName() throws Exception {
-        // A registered camera activity lets ACTION_IMAGE_CAPTURE resolve, so the photo button has
-        // an app to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         NotePadActivity a = open("0");
         a.findViewById(R.id.photoButton).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
@@ -226,6 +296,21 @@
         assertEquals(1, photos.length);
         assertEquals(3, new File(md, photos[0]).length());
         assertFalse(shot.exists());
+    }
+
+    @Test
+    public void cancelledCameraKeepsNoPhoto() throws Exception {
+        registerCamera();
+        NotePadActivity a = open("0");
+        a.findViewById(R.id.photoButton).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // A leftover temporary file must not become a photo of the walk when the camera app is
+        // closed without a shot.
+        File shot = new File(a.getExternalFilesDir(""), "temporary.jpg");
+        Files.write(shot.toPath(), new byte[]{1, 2, 3});
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        String[] photos = md.list((d, n) -> n.matches("hike_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(0, photos.length);
     }
 
     @Test
